The category search on the dashboard does not behave like a real mode. Once the search bar is opened it cannot be closed again, and any refresh quietly drops the filter while the keyword is still in the box. Toggling delete mode, deleting a category, creating one or just coming back to the screen all show the full list. The user sees a keyword that no longer matches what is listed. Search should stay in force until the user closes it, and tapping the search icon again or pressing Back should close it and bring back the full list.

Today the search icon only ever shows the bottom search bar: its click listener sets the bar's visibility to View.VISIBLE, and nothing anywhere sets it back. The bar is probably hidden in the layout at start, since otherwise the icon would have no purpose. Once it is open, it stays open for the life of the activity. The only way to see the whole list again with an empty box is to delete the keyword by hand. That works because the TextWatcher falls back to Refresh when the text becomes empty.

The bigger problem is how Refresh relates to the search. Refresh always builds its adapter from database_handler.getCategoryData(), the unfiltered rows. Many paths call it: onResume, the create-category result in onActivityResult, the Yes branch of DeleteCategory, and the delete-mode toggle. The category adapter also calls it on the dashboard directly. None of them looks at the search box. If I type "Work" and the list narrows to "Work" and "Workout", tapping the delete-mode button flips status and calls Refresh. I then get "Work", "Workout" and "News", all with delete controls, while the box still says "Work". The same happens when I open a category and come back, because onResume refreshes.

This matters most in delete mode. A user who filters, switches delete mode on and then deletes one match sees the full list come back after the confirmation. They have to retype the keyword to continue working on the filtered set, or they may tap a row they did not mean to target.

I want two things. First, an open search bar with a non-empty keyword counts as the active filter, and every refresh honours it. Second, the user gets an explicit way to leave search: tapping the search icon a second time, or pressing Back while the bar is open. Leaving search hides the bar, clears the keyword and shows every category again.

For the first part, I put the decision inside Refresh rather than at each caller. There are six call sites, and one of them lives in the adapter, so changing every caller would miss that one or duplicate logic. Refresh now asks a small private helper for the active keyword. The helper returns an empty string when the bar is not visible, and otherwise the text of Txt_search as typed. If the keyword is non-empty, Refresh hands it to Search_Category_Data and returns. Search_Category_Data already carries the current status flag, so delete mode survives the filtered path. Otherwise Refresh builds the full adapter exactly as before, with the same try/catch and the same toast of the exception message.

I keep the keyword untrimmed on purpose. The TextWatcher passes Txt_search.getText().toString() straight to Search_Category_Data whenever the length is not zero. If Refresh trimmed, a keyword of a single space would show one result set while typing and a different one after a refresh. Matching the watcher keeps the two paths identical.

The TextWatcher itself does not need to change. When the text becomes empty it calls Refresh. With the new Refresh, an empty keyword gives the full list whether the bar is open or closed, so that branch behaves exactly as now. Non-empty text still goes straight to Search_Category_Data.

For the second part, I add a private method that closes search. It sets the bar to View.GONE, clears any error left by the Btn_Search_Category empty-keyword check, and fires IME_ACTION_DONE on the field. That is the same call the search button already uses to drop the soft keyboard. Last, it clears the field's Editable. The order matters. The bar is hidden before the text is cleared, so when the watcher sees the text go empty and calls Refresh, the helper already reports no active keyword and the full list is built.

If the text was already empty, clearing it does not change anything and the watcher may not fire. In that case the list is already unfiltered, because an empty keyword never filters, so no extra refresh is needed. I choose View.GONE rather than INVISIBLE so the bar gives its space back to the list. If the layout starts the bar as INVISIBLE instead, the only difference is the height the bar reserves after its first close, which still has to be checked against the layout.

The search icon listener becomes a toggle. When the bar is visible it calls the close method. Otherwise it shows the bar and requests focus on Txt_search, so the user can type straight away instead of tapping the field first. I also override onBackPressed. While the bar is visible, Back closes search and stops there. Otherwise it calls super.onBackPressed(), so leaving the launcher works as before when no search is open. AppCompatActivity still provides onBackPressed, and the file already uses the older startActivityForResult style, so this fits.

I also considered letting Refresh clear the search box whenever it runs, so the box would at least match the list. That throws away what the user typed every time they return from another screen, which is the opposite of what a filter is for. Keeping the filter and offering a clear way out is the better trade.

Some comments become false and need correcting. The onResume javadoc should say the re-read respects an open search. The Refresh javadoc should describe the delegation to the filtered read. The delete-mode comment should note that Refresh keeps an open filter. The DeleteCategory javadoc says Yes "lists the rest", and it should say the rest stays filtered while search is open. The public signature of Refresh stays unchanged, so the adapter's call still compiles. The adapter now gets the filtered list back after its refresh when a search is open, and the full list otherwise, as before.

A few edge cases. With the bar open and the box empty, refreshes give the full list, as today. With the bar closed there is no keyword, and closing always empties the box, so a hidden keyword never filters. The search button's empty-keyword error is cleared on close, so it does not linger the next time the bar opens. The Backup and Restore paths do not touch the list, so they are unaffected.

A test should pin these down. With categories "Work", "Workout" and "News", typing "Work" and then toggling delete mode should leave two rows in the recycler view, not three. The same two rows should remain after a pause and resume, and after deleting "News" via DeleteCategory with a filter that does not include it. Tapping the search icon twice should leave the bar gone, the text empty and three rows shown. Pressing Back with the bar open should close the bar rather than finish the activity, and a second Back should finish it.

@@ -125,7 +125,8 @@
             @Override
             public void onClick(View v) {
                 // The adapter reads the flag only when it is constructed, so toggling shows only
-                // after Refresh builds a new one.
+                // after Refresh builds a new one. Refresh keeps an open search filter, so the
+                // toggle applies to the rows the user is looking at.
                 status = !status;
                 Refresh();
             }
@@ -134,7 +135,13 @@
         Btn_Search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Search_relativeLayout.setVisibility(View.VISIBLE);
+                // The icon toggles search: a second tap closes the bar and shows every category.
+                if (Search_relativeLayout.getVisibility() == View.VISIBLE) {
+                    Close_Search();
+                } else {
+                    Search_relativeLayout.setVisibility(View.VISIBLE);
+                    Txt_search.requestFocus();
+                }
             }
         });
 
@@ -178,7 +185,7 @@
 
     /**
      * Every return to the front reads the list again, so a category renamed, locked or deleted on
-     * another screen shows as it now is.
+     * another screen shows as it now is. An open search keeps its filter through this re-read.
      */
     @Override
     protected void onResume() {
@@ -190,6 +197,19 @@
     protected void onDestroy() {
         super.onDestroy();
         database_handler.close();
+    }
+
+    /**
+     * Back closes an open search first and shows the full list again. Only when no search is open
+     * does it leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Search_relativeLayout.getVisibility() == View.VISIBLE) {
+            Close_Search();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -204,10 +224,16 @@
 
     /**
      * Reads every category and replaces the adapter with a new one that carries the current delete
-     * flag. A failure is shown as a short toast of the exception message instead of crashing the
-     * screen.
+     * flag. While the search bar is open with a keyword, it reads only the matching rows instead,
+     * so a refresh from any path keeps the filter the user sees in the box. A failure is shown as a
+     * short toast of the exception message instead of crashing the screen.
      */
     public void Refresh() {
+        String keyword = Active_Keyword();
+        if (!keyword.isEmpty()) {
+            Search_Category_Data(keyword);
+            return;
+        }
         try {
             Adapter_Show_Category adapter = new Adapter_Show_Category(database_handler.getCategoryData(), sqLiteDatabase, Main_Dashboard.this, status);
             recyclerView_category.setAdapter(adapter);
@@ -253,7 +279,8 @@
     }
 
     /**
-     * Asks first; Yes deletes the category row and lists the rest.
+     * Asks first; Yes deletes the category row and lists the rest, still filtered while a search
+     * is open.
      */
     public void DeleteCategory(final int id) {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(Main_Dashboard.this);
@@ -275,6 +302,31 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * The keyword that filters the list: the text of the search box while the bar is open, and an
+     * empty string while it is hidden. The text is taken as typed, the same as the TextWatcher
+     * passes it, so a refresh shows the same rows as typing did.
+     */
+    private String Active_Keyword() {
+        if (Search_relativeLayout.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return Txt_search.getText().toString();
+    }
+
+    /**
+     * Leaves search: hides the bar, drops any keyword error, closes the soft keyboard and clears
+     * the box. The bar is hidden before the text is cleared, so the Refresh the TextWatcher runs on
+     * the empty text already lists every category. An empty box needs no refresh, because an empty
+     * keyword never filters the list.
+     */
+    private void Close_Search() {
+        Search_relativeLayout.setVisibility(View.GONE);
+        Txt_search.setError(null);
+        Txt_search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Txt_search.getText().clear();
     }
 
     /**
